When a page is refreshed, the check that decides between refreshing rows in place and rebuilding the page is too loose. It ignores how many times an id appears, so a shown page with entries A,B,B and a refreshed one with A,B,C counts as unchanged. Entry C is then never shown and the extra B stays. Subclasses also have no say in this decision and no way to learn what changed between the two pages. Refreshes should only keep rows in place when both pages really hold the same entries. Screens should be able to override that choice and see which entries were added, removed or reordered.

Today `loadPage(true)` reads the cached page into `page`, always goes to the network, and on success calls the private `refreshRows(previous, refreshed)`. That method returns false when either page is null or when the entry counts differ. Otherwise it maps both entry lists to id lists and returns `newPageEntryIds.containsAll(prePageEntryIds)`. When it returns true, only the page id is pushed on `getRefreshRowsAction()` and neither `onPopulate` nor `onPostPopulate` runs. The code's own comment admits the flaw: old A,B,B against new A,B,C passes. The counts match (3 and 3), and every old id, A and B, appears somewhere in the new list.

That is a real gap, not just a quirk. A row refresh means the existing rows are kept and told to reload. If the refreshed page holds an entry that was not on the shown page, no row exists for it, so C never appears. The second B is still drawn even though the server no longer sends it. The `containsAll` check treats the lists as sets, while the entry count check only half makes up for that.

The behaviour I want is multiset equality of ids. Order stays ignored, because the existing comment deliberately lets A,B,C against C,A,B be a row refresh, and I don't want to change that default. But each id must now appear as often on both pages. With that rule, the equal-count check is no longer needed, because equal multisets imply equal counts.

The second need is extensibility. The decision is private and boolean, so a subclass that cannot refresh rows after a reorder, or that wants to animate added rows on a full repopulate, has nothing to work with. The natural shape is a small value type that describes the comparison: the ids on the new page with no match on the old one, the old ids left over, and whether the ids are the same but in a different order. Around it go a protected decision hook whose default is "same entries", and a protected notification hook called just before the row refresh is signalled. I will make the type a public static nested class in this file, `PageEntryDiff`, so it sits next to the only code that builds it, and subclasses in the app package can name it as `PageBaseFragment.PageEntryDiff`.

I considered just swapping `containsAll` for a sorted-list comparison. That fixes the duplicate case in a few lines, but it still answers only yes or no. The moment a subclass needs to know what differs, the comparison has to be redone outside. Computing the added and removed ids once, with a count map, costs the same linear pass and serves both the default decision and the hooks. A sorted comparison also needs ids to be comparable. The count map only relies on `HashMap`, which also tolerates a null id.

The algorithm counts each old id into a map. Each new id then uses up one unmatched old occurrence, and a new id with nothing left to use is added to the added list. Finally the old ids are walked in their original order, and any that still have a count above zero are taken one at a time into the removed list. That keeps both lists in page order and gives each duplicate its own place. `isReordered` is true only when nothing was added or removed and the two id lists are not equal in sequence. A diff with additions is not called "reordered" as well, because that would muddle the meaning.

Worked example one: the shown page is A,B,B and the refreshed page is A,B,C. The current code finds equal sizes, and `[A,B,C].containsAll([A,B,B])` is true, so it signals a row refresh and C is lost. With the new code the counts start at A:1 and B:2. The new A and B use up one each, and C finds no count, so the added list is [C]. Walking the old ids, A is at 0, the first B is at 1 and becomes a removal, and the second B is then at 0. So removed is [B], `isSameEntries()` is false, and the default `canRefreshRows` leads to `onPopulate` and `onPostPopulate(true)`.

Worked example two: the shown page is A,B,C and the refreshed page is C,A,B. Both the current and the new code choose a row refresh. The new diff has empty added and removed lists and `isReordered()` true. So a subclass that cannot reorder rows in place can override the decision hook to return `diff.isSameEntries() && !diff.isReordered()` and get a full repopulate.

A refresh with no previous page, where the cache had nothing, behaves as before. `between` returns null when either page is null, and a null diff leads straight to a full repopulate, matching the old early `return false`. A non-refresh network load never builds a diff, so it still always repopulates. The cache branch is untouched. The row-refresh branch still emits `page.getId()` on the same action, so anything that listens to `PageModel` gets exactly what it gets now. The stored `page` is still not replaced in that branch. That stays as it is, because the comment in `onSuccess` documents it and `PageFragment` reads `getPage()` in `onPostPopulate`, which I don't want to disturb.

I also want the latest comparison to stay readable after a full repopulate. That way a subclass's `onPopulate` or `onPostPopulate` can see what was added or removed, which is exactly where a rebuild happens. So the fragment keeps the diff in a field with a protected getter. To keep its meaning simple, it is reset to null at the start of every `loadPage`, whether refresh or not, and set only when a refresh succeeds against a shown page. A refresh that fails therefore leaves it null rather than exposing an older comparison. It is also cleared in `onDestroy`, alongside the other fields there, so nothing holds on to id lists after the fragment is gone.

Ordering inside `onSuccess` matters. I capture `PageBaseFragment.this.page` as the previous page before any hook runs, build the diff, and store it. Only then do I ask `canRefreshRows`, so an override can already read the getter if it prefers. On the row path, `onRefreshRows(previous, refreshed, diff)` runs before the `onNext`. A subclass can therefore prepare, for example by stashing the refreshed page, before listeners react.

Other places need updating too. The class comment currently says "the same entry ids", which is now too vague, so I will spell out the multiset rule and name the three hooks. The example comment in `onSuccess` needs the A,B,B case moved to the repopulate side. The old `refreshRows` goes away, and its "also counts as a match" comment would be false. The imports gain `ArrayList`, `Collections`, `HashMap` and `Map`. `List`, `Collectors` and `PageEntry` stay in use through the new entry-id helper. `Map.merge` and method references are Java 8, which the file already relies on through streams.

Callers keep compiling. `PageFragment` overrides `onPostPopulate`, `onPopulateError(Throwable)` and `onDestroy` and calls `loadPage(false)`, and none of those signatures change. The generated members injector touches only the three injected fields.

Tests should pin down a few cases. A,B,B against A,B,C gives added [C], removed [B] and a full repopulate. A,B,C against C,A,B gives a row refresh with `isReordered()` true. A,B against A,B gives a row refresh with `isReordered()` false. A,B against A,B,D gives added [D] and a repopulate. A null previous page gives a null diff and a repopulate. The getter should be null after a non-refresh load and after a failed refresh. A subclass overriding the decision hook to return false should get `onPopulate` even for identical ids, with no emission on the refresh-rows action.

@@ -4,8 +4,11 @@
  * PageModel cache or from the network. Subclasses hook in through onPrePopulate, onPopulate or
  * onPopulateError, and onPostPopulate, which loadPage calls in that order. An override of
  * onPopulate needs to call super so the page is kept for refresh comparison and saved state. On
- * refresh, if the new page has the same entry ids as the shown one, only a row refresh is
- * signalled through PageModel instead of repopulating.
+ * refresh, the entry ids of the new page are compared with those of the shown one as a multiset:
+ * order is ignored, but each id must appear as often on both pages. If they match, only a row
+ * refresh is signalled through PageModel instead of repopulating. Subclasses can change that
+ * decision through canRefreshRows, are told of a row refresh through onRefreshRows, and can read
+ * the comparison of the latest refresh through getLastRefreshDiff.
  */
 package axis.android.sdk.client.page;
 
@@ -25,7 +28,11 @@
 import axis.android.sdk.service.model.PageEntry;
 import axis.android.sdk.service.model.ServiceError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -58,6 +65,11 @@
 
     private Page page;
     private Observable<Response<Page>> pageStream;
+    /**
+     * Comparison made by the latest load if it was a successful refresh against a shown page;
+     * null otherwise.
+     */
+    private PageEntryDiff lastRefreshDiff;
     protected ImageLoader imageLoader;
 
     @Override
@@ -79,6 +91,7 @@
      * it.
      */
     public void loadPage(boolean isRefresh) {
+        lastRefreshDiff = null;
         if (!isRefresh) {
             onPrePopulate();
         }
@@ -101,12 +114,20 @@
                         @Override
                         protected void onSuccess(Page page) {
                             super.onSuccess(page);
-                            // Example: shown entry ids A,B,C and refreshed ids C,A,B match in
-                            // count and ids, so only the page id is emitted on refreshRowsAction,
-                            // and neither onPopulate nor onPostPopulate runs. The stored page is
-                            // not replaced in that case. Refreshed ids A,B,D fall through to a
-                            // full repopulate.
-                            if (isRefresh && refreshRows(PageBaseFragment.this.page, page)) {
+                            // Example: shown entry ids A,B,C and refreshed ids C,A,B hold the same
+                            // ids, each as often, so by default only the page id is emitted on
+                            // refreshRowsAction, and neither onPopulate nor onPostPopulate runs.
+                            // The stored page is not replaced in that case. Refreshed ids A,B,D,
+                            // or shown A,B,B against refreshed A,B,C, fall through to a full
+                            // repopulate.
+                            Page previousPage = PageBaseFragment.this.page;
+                            PageEntryDiff diff = null;
+                            if (isRefresh) {
+                                diff = PageEntryDiff.between(previousPage, page);
+                                lastRefreshDiff = diff;
+                            }
+                            if (diff != null && canRefreshRows(diff)) {
+                                onRefreshRows(previousPage, page, diff);
                                 pageActions.getPageModel().getRefreshRowsAction().onNext(page.getId());
                             } else {
                                 onPopulate(page);
@@ -146,6 +167,22 @@
 
     }
 
+    /**
+     * Decides on a refresh whether a row refresh is enough instead of repopulating. The default
+     * keeps rows in place when the refreshed page holds exactly the same entry ids, in any order.
+     */
+    protected boolean canRefreshRows(PageEntryDiff diff) {
+        return diff.isSameEntries();
+    }
+
+    /**
+     * Called on a refresh just before a row refresh is signalled, with the page being shown, the
+     * refreshed page and their comparison. Neither onPopulate nor onPostPopulate follows.
+     */
+    protected void onRefreshRows(Page previousPage, Page refreshedPage, PageEntryDiff diff) {
+
+    }
+
     protected void onPostPopulate(boolean isPopulated) {
 
     }
@@ -184,10 +221,20 @@
         pageStream = null;
         imageLoader = null;
         page = null;
+        lastRefreshDiff = null;
     }
 
     protected Page getPage() {
         return page;
+    }
+
+    /**
+     * Returns the comparison made by the latest load if it was a successful refresh against a
+     * shown page, whether it led to a row refresh or a full repopulate; null otherwise.
+     */
+    @Nullable
+    protected PageEntryDiff getLastRefreshDiff() {
+        return lastRefreshDiff;
     }
 
     protected void setPage(Page page) {
@@ -218,18 +265,96 @@
         return super.toString();
     }
 
-    private boolean refreshRows(Page prePage, Page newPage) {
-        // Without both pages, or with a different entry count, a full repopulate is chosen.
-        if (prePage == null || newPage == null) {
-            return false;
-        }
-        if (prePage.getEntries().size() != newPage.getEntries().size()) {
-            return false;
-        }
-        List<String> prePageEntryIds = prePage.getEntries().stream().map(PageEntry::getId).collect(Collectors.toList());
-        List<String> newPageEntryIds = newPage.getEntries().stream().map(PageEntry::getId).collect(Collectors.toList());
-        // Order is ignored, and each old id only needs to appear somewhere in the new list: old
-        // A,B,B against new A,B,C also counts as a match.
-        return newPageEntryIds.containsAll(prePageEntryIds);
+    /**
+     * Comparison of the entry ids of the page being shown with those of a refreshed page. Ids are
+     * compared as a multiset: order is ignored, but each id must appear as often on both pages.
+     */
+    public static class PageEntryDiff {
+
+        private final List<String> addedIds;
+        private final List<String> removedIds;
+        private final boolean reordered;
+
+        private PageEntryDiff(List<String> addedIds, List<String> removedIds, boolean reordered) {
+            this.addedIds = Collections.unmodifiableList(addedIds);
+            this.removedIds = Collections.unmodifiableList(removedIds);
+            this.reordered = reordered;
+        }
+
+        /**
+         * Returns null without both pages, since there is nothing to compare; a full repopulate
+         * is chosen in that case.
+         */
+        @Nullable
+        static PageEntryDiff between(@Nullable Page prePage, @Nullable Page newPage) {
+            if (prePage == null || newPage == null) {
+                return null;
+            }
+            List<String> prePageEntryIds = entryIds(prePage);
+            List<String> newPageEntryIds = entryIds(newPage);
+
+            // Counts how often each old id is still unmatched.
+            Map<String, Integer> unmatched = new HashMap<>();
+            for (String id : prePageEntryIds) {
+                unmatched.merge(id, 1, Integer::sum);
+            }
+
+            // Each new id uses up one unmatched old id; a new id with none left is an addition.
+            List<String> addedIds = new ArrayList<>();
+            for (String id : newPageEntryIds) {
+                Integer count = unmatched.get(id);
+                if (count == null || count == 0) {
+                    addedIds.add(id);
+                } else {
+                    unmatched.put(id, count - 1);
+                }
+            }
+
+            // Old ids still unmatched are removals, listed in their old order.
+            List<String> removedIds = new ArrayList<>();
+            for (String id : prePageEntryIds) {
+                Integer count = unmatched.get(id);
+                if (count != null && count > 0) {
+                    removedIds.add(id);
+                    unmatched.put(id, count - 1);
+                }
+            }
+
+            boolean reordered = addedIds.isEmpty() && removedIds.isEmpty()
+                    && !prePageEntryIds.equals(newPageEntryIds);
+            return new PageEntryDiff(addedIds, removedIds, reordered);
+        }
+
+        private static List<String> entryIds(Page page) {
+            return page.getEntries().stream().map(PageEntry::getId).collect(Collectors.toList());
+        }
+
+        /**
+         * True when both pages hold the same entry ids, each as often, in any order.
+         */
+        public boolean isSameEntries() {
+            return addedIds.isEmpty() && removedIds.isEmpty();
+        }
+
+        /**
+         * True when both pages hold the same entry ids but in a different order.
+         */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        /**
+         * Ids on the refreshed page without a match on the shown page, in their new order.
+         */
+        public List<String> getAddedIds() {
+            return addedIds;
+        }
+
+        /**
+         * Ids on the shown page without a match on the refreshed page, in their old order.
+         */
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
     }
 }
